Order and payment amounts on a generated order reach the app only as text, so every screen that wants to show or compare them has to parse them itself and decide what to do with blank or malformed values. We want the order result to hand out these amounts as exact decimal values, tell how much is still owed on the order, and say whether it is fully paid. A missing or unreadable figure must never be treated as zero or crash the caller. The JSON mapping and the existing serialized form must keep working unchanged.

The bean is a plain holder. GenerateOrderBean carries a status string, a message string and a nested DateBean, and DateBean keeps eight order fields as strings, including ordermoney and paymentmoney. The comment on ordermoney says outright that amounts are stored as strings and that any arithmetic needs parsing by the caller. That is the gap I want to close. Every consumer that shows the remaining balance or checks whether an order is settled has to repeat the same parsing. It also has to make the same decisions about nulls, blanks and garbage, and there is no guarantee that each place decides the same way.

As far as I know the program, the bean is filled by Gson from a JSON string in the monthly statement presenter. The activity then casts the message back to GenerateOrderBean and calls getDate to get at the DateBean. So the raw strings in DateBean are what Gson writes into, and the activity probably reads them through the existing getters. I do not want to disturb either path.

The obvious shortcut would be to change the field types of ordermoney and paymentmoney to a numeric type. I reject that. Gson would then have to coerce the JSON, which is probably quoted text, and the String getters and setters that callers may rely on would change signature. The serialized form of DateBean would also change. The fields stay Strings exactly as received, and the new behaviour is a read-only view computed on demand.

The next question is where that view lives. The natural home would seem to be DateBean itself, since it owns the two fields. But DateBean declares no serialVersionUID, and the comment above it already points out that its stream version is computed from the class shape. Adding public methods to DateBean would change that computed version, so any DateBean written by Java serialization before the change would fail to deserialize with InvalidClassException. I cannot pin DateBean to its current computed value without knowing that exact number. The outer class has a fixed serialVersionUID, so adding methods there leaves its stream version alone and does not touch DateBean's shape at all. So the amount methods go on GenerateOrderBean and reach into date. I also update the DateBean comment to say why nothing should be added to it, so the next person does not move the helpers inward.

Gson maps fields, not methods, so new methods on the outer class change nothing about how the JSON is read. I add no instance fields, only methods and one private static helper, so neither the Gson mapping nor the Java serialized layout of either class changes.

For the value type I use BigDecimal from java.math. Money in double picks up binary rounding, so 0.1 plus 0.2 is not 0.3. A subtraction of a paid amount from an ordered amount could then produce a tiny nonzero residue and wrongly report an order as unpaid. BigDecimal parsed straight from the text keeps exactly the digits the text carries. It is in the standard library, so the only new import is java.math.BigDecimal.

A single private static parseMoney takes one amount string. It returns null for null, for empty or whitespace-only text, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I deliberately do not try to strip grouping commas or currency signs. I do not know which formats the backend might send, and guessing would silently turn a malformed figure into a plausible wrong number. Unreadable means null, and the doc comment says so.

On top of that come getOrderMoneyAmount and getPaymentMoneyAmount. Each returns null when date itself is null, otherwise the parsed field. Then getOutstandingAmount returns the order amount minus the paid amount, but only when both are readable. If either is null it returns null, so a missing payment figure is never quietly taken as zero and never makes an order look fully owed or fully paid. A negative result means more was paid than ordered. I keep that sign rather than clamping to zero, because overpayment is information a statement screen may want. Finally isFullyPaid is true when the outstanding amount exists and its signum is zero or below, and false whenever either amount is missing.

Here is a worked example. Take ordermoney "100.00" and paymentmoney "40". Today nothing on the bean gives a number, and a caller gets just those two strings back. With the new methods, getOrderMoneyAmount is 100.00, getPaymentMoneyAmount is 40, getOutstandingAmount is 60.00 because BigDecimal subtraction keeps the larger scale, and isFullyPaid is false. Now take ordermoney "100.00" and paymentmoney "100". The outstanding amount is 0.00, whose signum is 0, so isFullyPaid is true. Comparing with equals instead would have treated 0.00 and 0 as different, which is why the check uses signum and why the doc comment mentions scale.

Other edge cases need to behave sensibly. With paymentmoney " 25.5 " the surrounding spaces are trimmed and the value is 25.5. With paymentmoney "" or null the paid amount is null, the outstanding amount is null and isFullyPaid is false. With ordermoney "abc" the NumberFormatException is caught inside parseMoney and the order amount is null. When date is null, as after parsing a JSON error response with no date object, all four methods answer null or false rather than throwing NullPointerException. The comment on the date field now says this next to its existing note about toString. Text such as "1E3" is accepted by BigDecimal and reads as 1E+3. That is numerically right, and I leave it alone.

Nothing else in the file changes behaviour. toString still prints exactly the same text because it reads only the fields. status and msg are untouched, and every existing getter and setter keeps its signature, so the cast and getDate call in the activity compile and return what they do today. Comments that the change makes stale need mending. The ordermoney comment now points to the outer bean's amount methods instead of saying callers must parse. The class comment mentions that the amounts can be read as exact decimals and that the bean can tell what is still owed.

A test should pin down several things. Parsing "100.00" and "40" must give 60.00 outstanding and not fully paid. Equal amounts at different scales must count as fully paid. Overpayment must give a negative outstanding amount and fully paid. A blank, null or non-numeric amount must give null outstanding and false for isFullyPaid. A bean with no date must answer null and false without throwing. It is also worth one test that builds the bean from a JSON string through Gson and checks that the raw string getters still return the original text. That confirms the new methods did not alter the mapping.

A serialization test would also help. It should write a bean with a filled DateBean through ObjectOutputStream, read it back, and check the fields and amounts survive. Ideally it reads a stream recorded before this change as well, to prove DateBean's computed stream version is unaffected. That last part still has to be set up. The reasoning above is why I expect it to pass, since DateBean's members do not change.

@@ -1,12 +1,15 @@
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wraps one order result as a status string, a message string and a nested DateBean of order
  * fields. Both the outer class and DateBean implement Serializable, so a filled instance, nested
  * object included, can go through Java serialization. toString renders the outer fields and hands
- * the nested part to DateBean.toString, giving one readable line for logs.
+ * the nested part to DateBean.toString, giving one readable line for logs. The order and payment
+ * amounts, which arrive as text, can also be read as exact decimal values through the amount
+ * methods of this class, which also work out what is still owed on the order.
  */
 public class GenerateOrderBean implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 7833363437855747646L;
 
     /**
-     * May stay null; toString then prints date=null instead of failing.
+     * May stay null; toString then prints date=null instead of failing, and every amount method
+     * returns null (or false) rather than throwing.
      */
     private DateBean date;
     /**
@@ -44,6 +48,41 @@
         this.date = date;
     }
 
+    /**
+     * Order amount as an exact decimal, or null when there is no date, the text is missing or
+     * blank, or it is not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return date == null ? null : parseMoney(date.getOrdermoney());
+    }
+
+    /**
+     * Paid amount as an exact decimal, under the same rules as getOrderMoneyAmount.
+     */
+    public BigDecimal getPaymentMoneyAmount() {
+        return date == null ? null : parseMoney(date.getPaymentmoney());
+    }
+
+    /**
+     * Reads one amount text as an exact decimal. Null, empty or blank text gives null, and so does
+     * text that BigDecimal cannot read, such as a grouping comma or a currency sign; a bad figure
+     * then shows up as a missing amount instead of an exception in the caller.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -61,16 +100,42 @@
     }
 
     /**
+     * What is still owed on the order: the order amount minus the paid amount, keeping the
+     * larger scale of the two. A negative result means more was paid than ordered. Returns
+     * null when either amount cannot be read, so a missing figure is never taken as zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal order = getOrderMoneyAmount();
+        BigDecimal payment = getPaymentMoneyAmount();
+        if (order == null || payment == null) {
+            return null;
+        }
+        return order.subtract(payment);
+    }
+
+    /**
+     * True when both amounts can be read and the paid amount covers the order amount; scale is
+     * ignored, so 100 paid against 100.00 ordered counts as paid. False whenever an amount is
+     * missing or unreadable.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Nested order fields; it must stay Serializable for the outer bean to serialize when date is
      * set. It declares no serialVersionUID, so its stream version is computed from the class
-     * shape.
+     * shape. Any new method here would shift that version and break earlier serialized instances,
+     * which is why the amount parsing lives on the outer bean instead.
      */
     public static class DateBean implements Serializable {
         private String ordercd;
         private String accountid;
         private String companycode;
         /**
-         * Amounts are stored as strings; any arithmetic needs parsing by the caller.
+         * Amounts are stored as strings, exactly as received; the outer bean's amount methods parse
+         * them into exact decimals for arithmetic, so callers need not parse them themselves.
          */
         private String ordermoney;
         private String paymentmoney;
